The navigator runs the app's screen stack, the nearby-device refresh and every alert, but it reports nothing about any of it. When a screen appears in the wrong place, Back exits unexpectedly, a peer list stays empty or a connection fails, the console shows nothing, and a failed background refresh dies without a trace. Each navigation step should leave a short tagged line on the console: stack depth and screen names, device counts and refreshed lists, missing share policies, failed connections and alerts raised with nothing under them. These lines should be easy to switch off, and behaviour must stay exactly as it is.

This class is the hub every screen goes through. pushScreen and goBack change the Stack called screens. showCurrent puts the home form at the bottom. refreshPeerScreens rebuilds the nearby section and every ListForm on a fresh thread. openMediaItem picks a screen for a device or for local files, openConnection hands a url to discovery, and showAlert queues an alert over whatever screen is on top. None of these paths prints anything. The only record of what the user did is what happens to be on the display.

That makes several real failure shapes hard to read. goBack shuts the app down whenever screens.size() is below 2. If a screen was ever shown without going through pushScreen, Back would end the app one step early, and nothing would say how deep the stack was at that moment. openMediaItem quietly leaves mediaSetting null when no stored policy has the requested type, and the SelectableListForm gets null with no hint of why. The refresh thread runs buildNearbySection and setItems with no guard. A RuntimeException there ends the thread, and on a phone VM that usually means silence. showAlert calls screens.peek(), which throws EmptyStackException if the stack is empty, and nothing says which alert was being raised.

The platform is CLDC/MIDP, so there is no logging framework. The only output available everywhere is System.out. I will give the class one private static log method that prints a line tagged with the class name. It is gated by a private static final DEBUG flag, so a maintainer can switch the output off in one place, and the compiler drops the branch when the flag is false. A second helper, describe, names a screen by its class and its getTitle(), or falls back to String.valueOf for anything else. That way push and back lines read as real screens and not as object hashes. Both helpers are private. No caller's view of the class changes.

I considered adding a small logger type that all the forms share. That would spread into siblings that only need this class's navigation story, and the task is about the navigator. Keeping both helpers private and at the bottom of the class keeps the change in one file.

For the stack, pushScreen logs after the push, so the depth it prints is the new size. goBack now keeps the popped object and the new top in locals. It logs "back from X to Y, depth N", then clears the ticker and sets the display exactly as before, on the same screen. When the size is below 2 it logs that Back on the last screen is exiting, then calls shutdown. shutdown itself logs how many screens were on the stack, before any Bluetooth work. Pushing the home form first and then a ListForm titled "Music" gives "push HomeForm …, depth 1" and then "push ListForm "Music", depth 2". Back then prints "back from ListForm "Music" to HomeForm …, depth 1". A second Back prints the exit line and then "shutdown with 1 screen(s) on the stack". Today the same sequence prints nothing at all. The constructor also logs a line once the media scan is done, so a console capture shows where start-up ended.

The refresh thread gets a line with the device count from peers.size(). A null table counts as 0, so the log line cannot throw where buildNearbySection might cope with null. Each ListForm it refreshes gets a line naming lm.context and the number of files. To report that count I store the result of discovery.servicesOf in a local before passing it to setItems. The call and its argument stay the same, and a null array logs as 0. After the synchronized block, one summary line gives how many lists were refreshed. Everything after the first log line is wrapped in a catch of RuntimeException that logs the exception and rethrows it. The thread ends just as it does today, but the console now says which refresh failed. If two devices are found while one peer list is open, the output is "refreshing peer screens for 2 device(s)", then a line for that list, then "refreshed 1 peer file list(s)".

Logging inside the synchronized block holds the lock a little longer, only for a println. That seems fine, since Back and pushScreen take the lock on screens only inside Stack's own synchronized methods anyway. The counter is a plain local inside run, so the anonymous class captures nothing new.

openMediaItem logs the device and mediaType on entry. For a peer it logs the file count. For local files it logs the entry count, and it logs a separate line when no stored policy matched the type, because that is the case where SelectableListForm receives null. The existing comment about mediaSetting staying null is still true. Opening local music with no music policy stored gives "opening media type 2 for local files", then "no stored share policy for media type 2", then the local file count. Before, nothing was printed and the form got null without explanation.

openConnection logs the url and the device before it delegates. An IOException is caught, logged with the url, and rethrown unchanged. So PlaybackForm still sees the same exception and still shows its own error through showError. The checked exception in the signature stays.

showAlert logs the title and message. If the stack is empty, it logs that the alert is being raised with nothing to return to, and then still calls peek(). That call throws EmptyStackException exactly as it does today, but the console line before it names the alert. The doc comment that says the stack must not be empty stays accurate, so it needs no change.

None of these steps changes which screen is shown, which exception escapes or the order of shutdown. The only visible difference is console output, which the emulator shows and a device normally discards. The strings concatenate device objects and titles, and a null title prints as "null" instead of failing. A test on the emulator should drive push, push, back, back and check the depth in each line and the exit line. It should open local media with no matching policy stored and expect the missing-policy line. It should also make servicesOf return null for an open ListForm and check that the refresh logs 0 files and finishes.

@@ -50,11 +50,13 @@
         this.discovery = new BluetoothDiscovery(this);
 
         MediaFiles.scanMediaFiles();
+        log("started");
     }
 
     public final void
     shutdown()
     {
+        log("shutdown with " + screens.size() + " screen(s) on the stack");
         // Bluetooth is stopped before the policy store is closed and before the MIDlet is ended.
         shareServer.stop();
         discovery.stop();
@@ -70,21 +72,38 @@
             public final void
             run()
             {
-                homeForm.buildNearbySection(peers);
-
-                // Holding the stack's lock keeps Back or a new screen from changing it meanwhile.
-                synchronized (screens) {
-                    Enumeration it = screens.elements();
-                    while (it.hasMoreElements()) {
-                        Object obj = it.nextElement();
-                        if (obj instanceof ListForm) {
-                            ListForm lm = (ListForm) obj;
-                            // Only ListForm screens are refreshed, each with the current services
-                            // of the device it was opened for. Other screens are left as they are.
-                            lm.setItems(discovery.servicesOf(lm.context));
+                log("refreshing peer screens for "
+                    + (peers == null ? 0 : peers.size()) + " device(s)");
+                try {
+                    homeForm.buildNearbySection(peers);
+
+                    int refreshed = 0;
+                    // Holding the stack's lock keeps Back or a new screen from changing it
+                    // meanwhile.
+                    synchronized (screens) {
+                        Enumeration it = screens.elements();
+                        while (it.hasMoreElements()) {
+                            Object obj = it.nextElement();
+                            if (obj instanceof ListForm) {
+                                ListForm lm = (ListForm) obj;
+                                // Only ListForm screens are refreshed, each with the current
+                                // services of the device it was opened for. Other screens are
+                                // left as they are.
+                                PeerFile[] services = discovery.servicesOf(lm.context);
+                                lm.setItems(services);
+                                refreshed++;
+                                log("list for " + lm.context + " now has "
+                                    + (services == null ? 0 : services.length) + " file(s)");
+                            }
                         }
                     }
+                    log("refreshed " + refreshed + " peer file list(s)");
                 }
+                catch (RuntimeException e) {
+                    // The thread ends here as before; the line tells which refresh it was.
+                    log("peer screen refresh failed: " + e);
+                    throw e;
+                }
             }
         } .start();
     }
@@ -93,11 +112,14 @@
     openMediaItem(Object device, int mediaType)
     {
         Screen screen;
+        log("opening media type " + mediaType + " for "
+            + (device != null ? String.valueOf(device) : "local files"));
         // A non-null device opens that peer's files. A null device opens local files together with
         // the first stored policy of the same type; for example, mediaType 2 normally matches the
         // music policy. mediaSetting stays null if no policy has that type.
         if (device != null) {
             PeerFile[] data = discovery.servicesOf(device);
+            log("peer offers " + (data == null ? 0 : data.length) + " file(s)");
             screen = new ListForm(this, device, mediaType, data);
         }
         else {
@@ -109,7 +131,12 @@
                     break;
                 }
             }
+            if (mediaSetting == null) {
+                log("no stored share policy for media type " + mediaType);
+            }
             PeerFile[] mediaFiles = MediaFiles.getEntries();
+            log("local media has "
+                + (mediaFiles == null ? 0 : mediaFiles.length) + " file(s)");
             screen = new SelectableListForm(
                 this, device, mediaSetting, mediaFiles);
         }
@@ -122,7 +149,14 @@
         throws IOException
     {
         // Opening is delegated to discovery, which resolves the url against the given device.
-        return discovery.openServiceStream(device, url);
+        log("opening " + url + " on " + device);
+        try {
+            return discovery.openServiceStream(device, url);
+        }
+        catch (IOException e) {
+            log("opening " + url + " failed: " + e);
+            throw e;
+        }
     }
 
     public final void
@@ -155,6 +189,10 @@
     {
         final Alert a = new Alert(title, s, image, type);
         a.setTimeout(Alert.FOREVER);
+        log("alert (" + title + "): " + s);
+        if (screens.empty()) {
+            log("alert raised with an empty screen stack");
+        }
         final Screen next = (Screen) screens.peek();
         // The emulated phone shows an alert at once but queues other screen changes, so a
         // screen change just before would cover it: the alert waits its turn in that queue.
@@ -187,6 +225,7 @@
         screen.setTicker(null);
 
         screens.push(screen);
+        log("push " + describe(screen) + ", depth " + screens.size());
         display.setCurrent(screen);
     }
 
@@ -195,13 +234,46 @@
     {
         // With only the home screen left, Back exits the app.
         if (screens.size() < 2) {
+            log("back on the last screen, exiting");
             shutdown();
             return;
         }
 
-        screens.pop();
-        ((Screen) screens.peek()).setTicker(null);
-        display.setCurrent((Screen) screens.peek());
+        Object left = screens.pop();
+        Screen top = (Screen) screens.peek();
+        log("back from " + describe(left) + " to " + describe(top)
+            + ", depth " + screens.size());
+        top.setTicker(null);
+        display.setCurrent(top);
+    }
+
+    /**
+     * Set to false to keep navigation diagnostics off the console.
+     */
+    private static final boolean DEBUG = true;
+
+    /**
+     * Prints one diagnostic line, tagged so it can be told apart from other console output.
+     */
+    private static void
+    log(String s)
+    {
+        if (DEBUG) {
+            System.out.println("[AppNavigator] " + s);
+        }
+    }
+
+    /**
+     * Names a screen by its class and title for the diagnostic lines.
+     */
+    private static String
+    describe(Object screen)
+    {
+        if (screen instanceof Screen) {
+            return screen.getClass().getName() + " \""
+                + ((Screen) screen).getTitle() + "\"";
+        }
+        return String.valueOf(screen);
     }
 
 }
